The KYC view in `CmDisplayDataForKYC` spells out the same rule again and again: show a value with its effective date, or show "Not Available" for both when the value is blank. Email, mobile, WhatsApp, PAN card and Aadhaar each carry their own copy, and the fallback text is typed out every time, so a slip in one copy is easy to make and hard to spot. The phone lookup is also wordier than it needs to be. Please state the rule once and simplify the phone walk. The response must stay exactly as it is, including the address behaviour.

The part of `read` that fills `root` is mostly one decision written out many times. For the email it asks whether `emailId` is blank; if not, it puts the email in `ERROR_DTL` and the text of `emailDate` in `CHAR_FLD8`, and otherwise it puts "Not Available" in both. The same shape returns for `oldPhoneNumbers`, `whatsAppNumber`, `pancard` and `aadhar`, with only the variable names and the target fields changing.

The cost lies in how the pairs are wired. Each block names its value twice and each target field twice, once per branch. The fields are generic, such as `CHAR_FLD3` with `CHAR_FLD1`, or `CHAR_FLD5` with `CHAR_FLD10`, so nothing in the names tells a reader that a branch writes to the wrong place. If somebody changed a field in the filled branch and forgot the other, the view would go wrong only for people who lack that value. I want each field named once per pair, so that kind of mismatch cannot arise.

The rule has two halves, and I give each a small private method. `valueOrNotAvailable` takes the value and returns it, or the fallback text when it is blank. `dateOrNotAvailable` takes the value and its date, and returns the date as text or the same fallback. The second method needs the value because the date is hidden on account of the value being blank, not on account of the date itself. A mobile date can well exist while no mobile number does, and then the date must not appear.

The tempting alternative is one method that takes both target fields, the value and the date, and does the two puts itself. That would be one call per pair instead of two. It would need the declared type of the `STRUCTURE` fields in its signature, though, and that type comes from elsewhere in the program; I would have to check it, and the method would be tied to it. Returning plain strings avoids the question, and it keeps every field name visible at the point where `root` is filled, which is where I would look for it.

The address does not fit the pattern, and I leave its structure alone. It has two lines and one date, and it falls back only when `add1` and `add2` are both blank. If I passed each line through `valueOrNotAvailable`, an address with a filled first line and an empty second would start showing "Not Available" in `DESCR`, where today it shows the empty second line as it is. That is a change in the response, so the existing condition and its comment stay. The only thing it shares with the others is the fallback text, which it takes from the new `NOT_AVAILABLE` constant.

Take a concrete case with `oldPhoneNumbers` equal to "12345" and some date in `mobDate`. The present block finds the number not blank, puts "12345" in `CHAR_FLD3` and `mobDate.toString()` in `CHAR_FLD1`. With the new calls, `valueOrNotAvailable` returns "12345" for `CHAR_FLD3`, and `dateOrNotAvailable` sees the same non-blank number and returns `mobDate.toString()` for `CHAR_FLD1`. Both fields get the same text as before.

Now take `whatsAppNumber` equal to the empty string while `whatNoDate` holds a date. Today the else branch puts "Not Available" in `CHAR_FLD4` and in `CHAR_FLD2`, and the date is dropped. Under the new lines both methods test the empty number, both return the constant, and the date is again ignored. For contrast, an address with `add1` as "Main Road" and `add2` empty goes through the else branch before and after, giving "Main Road", an empty `DESCR` and the text of `add1Date`.

Missing dates deserve a thought, because the methods could quietly alter them. At present `toString()` is called on a date only inside the branch where the value is filled. So a null date next to a blank value does no harm, while a null date next to a filled value fails. `dateOrNotAvailable` keeps that exactly: the conditional expression touches `date` only when the value is not blank. I do not soften the failing case, since a filled value without a date would be a different question from this tidy-up and would change what the view returns.

What counts as blank also stays as it is, because the new methods ask the same `StringUtilities.isEmptyOrNull` that each block asks now. The order of the puts is kept too: email, mobile, WhatsApp, address, PAN card, Aadhaar, with the value before its date each time. I doubt that anything depends on that order, but keeping it costs nothing and makes the comparison with today's behaviour simple.

The phone walk is the other place where the code says more than it means. It stores the phones in `personPhones`, turns them into `personPhoneSet`, takes `phoneItr` from that, and then loops with `hasNext` and `next`. The iterator is used only to step forward, so a for-each over `perid.getEntity().getPhones().asSet()` visits the same phones in the same set order. That matters, because when several phones share a type the last one visited wins, and that outcome must not move. The body of the loop is untouched.

With those locals gone, the imports of `PersonPhones` and `Iterator` have no purpose left in this loop, and I drop both after making sure nothing else in the class needs them. The `Set` import stays. The two new methods and the constant are private, so the class offers nothing new to other code, and `getPersonCharacteristicValue` keeps its public signature and its fallback to `setUpDate`.

A test should pin the response rather than the helpers. One person with every value filled should yield each value beside its own date, ideally with six different dates so that a crossed pair would show. A second with every value blank should yield "Not Available" in all the value and date fields, even though the dates exist. A third should have only one address line filled, to hold the two-line rule in place. Together they cover both branches of every pair and the one block that deliberately differs.

@@ -20,7 +20,6 @@
 import com.norritec.ccb.domain.customerinfo.person.entity.PersonId;
 import com.norritec.ccb.domain.customerinfo.person.entity.PersonName_Id;
 import com.norritec.ccb.domain.customerinfo.person.entity.PersonPhone;
-import com.norritec.ccb.domain.customerinfo.person.entity.PersonPhones;
 import com.norritec.ccb.domain.customerinfo.person.entity.Person_Id;
 import com.norritec.cm.domain.util.CCBUtils;
 import com.norritec.shared.common.ApplicationError;
@@ -29,11 +28,14 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.math.BigInteger;
-import java.util.Iterator;
 import java.util.Set;
 
 public class CmDisplayDataForKYC extends CmDisplayDataForKYC_Gen {
 	private static final Logger logger = LoggerFactory.getLogger(CmDisplayDataForKYC.class);
+	/**
+	 * Shown in place of a blank value and of the date that belongs to it.
+	 */
+	private static final String NOT_AVAILABLE = "Not Available";
 	
 	/**
 	 * Response element; it is returned empty when no account or person is found.
@@ -99,11 +101,7 @@
 			 } 
 		     // Email and phones come from the same last person chosen by the loop.
 		     emailId = perid.getEntity().getEmailAddress();
-		    PersonPhones personPhones =perid.getEntity().getPhones();
-		    Set<PersonPhone> personPhoneSet = personPhones.asSet();
-		    Iterator<PersonPhone> phoneItr =  personPhoneSet.iterator();
-		    while(phoneItr.hasNext()) {
-		    	PersonPhone personPhone = phoneItr.next();
+		    for(PersonPhone personPhone : perid.getEntity().getPhones().asSet()) {
 		      	String personPhType = personPhone.getPhoneType().getId().getIdValue().trim();
 		      	logger.info("hone Type >>>>>> "+ personPhType );
 		      	// Only the MOB and WHATSAPP types are kept, compared ignoring case; with several
@@ -136,55 +134,28 @@
         
 	    // Each value is shown with its date, and a blank value replaces both with Not Available.
 	    root.put(STRUCTURE.ERROR_DESCR, personName);	    	   
-	       if(!StringUtilities.isEmptyOrNull(emailId)){
-		        root.put(STRUCTURE.ERROR_DTL,emailId);
-		        root.put(STRUCTURE.CHAR_FLD8, emailDate.toString());
-	        }else{
-		        root.put(STRUCTURE.ERROR_DTL,"Not Available");
-		        root.put(STRUCTURE.CHAR_FLD8, "Not Available");
-	        }
-	        
-	       if(!StringUtilities.isEmptyOrNull(oldPhoneNumbers)){
-		        root.put(STRUCTURE.CHAR_FLD3,oldPhoneNumbers);
-		        root.put(STRUCTURE.CHAR_FLD1, mobDate.toString());
-	        }else{
-		        root.put(STRUCTURE.CHAR_FLD3,"Not Available");
-		        root.put(STRUCTURE.CHAR_FLD1, "Not Available");
-	        }
-	      
-	       if(!StringUtilities.isEmptyOrNull(whatsAppNumber)){
-		        root.put(STRUCTURE.CHAR_FLD4,whatsAppNumber);
-		        root.put(STRUCTURE.CHAR_FLD2, whatNoDate.toString());
-	        }else{
-		        root.put(STRUCTURE.CHAR_FLD4,"Not Available");
-		        root.put(STRUCTURE.CHAR_FLD2, "Not Available");
-	        }	
+	       root.put(STRUCTURE.ERROR_DTL, valueOrNotAvailable(emailId));
+	       root.put(STRUCTURE.CHAR_FLD8, dateOrNotAvailable(emailId, emailDate));
+	       root.put(STRUCTURE.CHAR_FLD3, valueOrNotAvailable(oldPhoneNumbers));
+	       root.put(STRUCTURE.CHAR_FLD1, dateOrNotAvailable(oldPhoneNumbers, mobDate));
+	       root.put(STRUCTURE.CHAR_FLD4, valueOrNotAvailable(whatsAppNumber));
+	       root.put(STRUCTURE.CHAR_FLD2, dateOrNotAvailable(whatsAppNumber, whatNoDate));
 	      
 	       // The address is Not Available only when both lines are blank; if either has text, both
 	       // lines are shown as they are.
 	       if(StringUtilities.isEmptyOrNull(add1) && StringUtilities.isEmptyOrNull(add2)){
-		        root.put(STRUCTURE.ADHOC_CHAR_VAL,"Not Available");
-		    	root.put(STRUCTURE.DESCR,"Not Available");	
-		    	root.put(STRUCTURE.CHAR_FLD9,"Not Available");
+		        root.put(STRUCTURE.ADHOC_CHAR_VAL,NOT_AVAILABLE);
+		    	root.put(STRUCTURE.DESCR,NOT_AVAILABLE);
+		    	root.put(STRUCTURE.CHAR_FLD9,NOT_AVAILABLE);
 	        }else{
 		    	root.put(STRUCTURE.ADHOC_CHAR_VAL,add1);
 		    	root.put(STRUCTURE.DESCR,add2);	 
 		    	root.put(STRUCTURE.CHAR_FLD9,add1Date.toString());
 	        }
-	       if(!StringUtilities.isEmptyOrNull(pancard)){
-		        root.put(STRUCTURE.CHAR_FLD6,pancard);
-		        root.put(STRUCTURE.CHAR_FLD7, panDate.toString());
-	        }else{
-		        root.put(STRUCTURE.CHAR_FLD6,"Not Available");
-		        root.put(STRUCTURE.CHAR_FLD7, "Not Available");
-	        }	
-	       if(!StringUtilities.isEmptyOrNull(aadhar)){
-		        root.put(STRUCTURE.CHAR_FLD5,aadhar);
-		        root.put(STRUCTURE.CHAR_FLD10, adharDate.toString());
-	        }else{
-		        root.put(STRUCTURE.CHAR_FLD5,"Not Available");
-		        root.put(STRUCTURE.CHAR_FLD10, "Not Available");
-	        }	
+	       root.put(STRUCTURE.CHAR_FLD6, valueOrNotAvailable(pancard));
+	       root.put(STRUCTURE.CHAR_FLD7, dateOrNotAvailable(pancard, panDate));
+	       root.put(STRUCTURE.CHAR_FLD5, valueOrNotAvailable(aadhar));
+	       root.put(STRUCTURE.CHAR_FLD10, dateOrNotAvailable(aadhar, adharDate));
 	       return root;
 	     }
 	
@@ -205,5 +176,20 @@
 	return finaldate;
 	}
 	
+	/**
+	 * Returns the value itself, or Not Available when it is blank.
+	 */
+	private String valueOrNotAvailable(String value) {
+		return StringUtilities.isEmptyOrNull(value) ? NOT_AVAILABLE : value;
+	}
+	
+	/**
+	 * Returns the date as text, or Not Available when the value it belongs to is blank. The date
+	 * is not read in that case.
+	 */
+	private String dateOrNotAvailable(String value, Date date) {
+		return StringUtilities.isEmptyOrNull(value) ? NOT_AVAILABLE : date.toString();
+	}
+	
 
 }
